Several organizer entry tests only need the password screen as a starting point, yet each spells out the same first visit and overlay dismissal. State that starting point once for those tests, so their bodies begin with what they check. What they check must stay the same.

Three tests contain the same three steps in a row: call Vault.firstVisit(), click R.id.txtGotIt, then call Device.settle(). None of them is interested in the overlay at that point. One goes on to click btnAutoLockTimer, one clicks txtForgotPassword, and one sends a back key event. The sequence is only the route to the password screen, but a reader has to recognise that each time. If the way past the overlay changes, three copies have to change with it, and forgetting one Device.settle() would probably leave a test looking up views that are not there yet.

I want a private helper in this class that performs the three steps in the same order and returns the host activity. Widening Vault.firstVisit() to dismiss the overlay is the other obvious route, but backAndForgotPassword shows why that is wrong: its first half presses back until the host is finishing, and that probably depends on the overlay still being up. A setup method run before every test fails for the same reason. A test about the overlay itself should also keep its explicit steps, since there the click is part of the subject.

The second half of backAndForgotPassword assigns a fresh host to an existing variable, so the helper has to return a new activity on each call and hold nothing in a field. It declares throws Exception like the tests do, because Vault.firstVisit() probably needs that. I add no assertion inside it, which keeps this a pure restructuring.

For the back key test, the present lines create the host, click once, settle once, and then dispatch ACTION_DOWN for KEYCODE_BACK. With the helper, the same click and the same settle happen before that event, on the same kind of host. The existing assertions already pin the outcome: if the helper skipped the click, the lookups of btnAutoLockTimer and txtForgotPassword would probably fail at once. No new test is needed.

@@ -63,9 +63,7 @@
 
     @Test
     public void autoLockPeriodIsSavedOnDoneOnlyAndTheTimerLocksTheVault() throws Exception {
-        OrganizerFragmentActivity host = Vault.firstVisit();
-        host.findViewById(R.id.txtGotIt).performClick();
-        Device.settle();
+        OrganizerFragmentActivity host = hostAtPasswordScreen();
         host.findViewById(R.id.btnAutoLockTimer).performClick();
         Device.settle();
         assertTrue(Vault.shown(host) instanceof FragmentAutoLockTimer);
@@ -111,9 +109,7 @@
         host.onBackPressed();
         assertTrue(host.isFinishing());
 
-        host = Vault.firstVisit();
-        host.findViewById(R.id.txtGotIt).performClick();
-        Device.settle();
+        host = hostAtPasswordScreen();
         host.findViewById(R.id.txtForgotPassword).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         host.onBackPressed(); // the lock screen goes home
@@ -123,11 +119,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
-    @Test
-    public void theBackKeyOnTheLockScreenGoesHomeOnce() throws Exception {
+    /** A fresh first visit with the overlay already dismissed, so the password screen is up. */
+    private static OrganizerFragmentActivity hostAtPasswordScreen() throws Exception {
         OrganizerFragmentActivity host = Vault.firstVisit();
         host.findViewById(R.id.txtGotIt).performClick();
         Device.settle();
+        return host;
+    }
+
+    @Test
+    public void theBackKeyOnTheLockScreenGoesHomeOnce() throws Exception {
+        OrganizerFragmentActivity host = hostAtPasswordScreen();
         // A full down-and-up pair is sent, and exactly one home start must result, not one per
         // event.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
